The recharge option grid is hard to diagnose from logs. When an option is preselected, tapped, or marked out of stock, nothing is logged. When no option is active, the log gives only an index, so a missing list, options without a SKU and inactive options look alike. A failed scan does not say which option caused it, and a row without a SKU stays unbound silently.

Please make the debug log explain how the current selection and grid state came about. The existing updateSelect messages may be reworded. Selection, inventory and display behaviour must stay the same, and the wallet balance must not be logged.

The selection in this adapter is one integer, mSelectPosition, and several code paths write it. updateSelect sets it to the first option whose first SKU is active, a tap in the grid sets it to holder.adapterPosition, and inventoryAbnormal resets it to -1. Of these three, only updateSelect logs anything, and it does so only when it finds no active option or when it throws. The successful scan returns before it reaches the log line.

This matters because the activity reads getSelectItem()?.productId and passes it to submit. If the wrong option is submitted, or none, the first question is who set the selection last. The present log cannot answer that, because an automatic choice, a tap and a reset all leave no trace.

The one normal message is also too thin. Suppose mSelectPosition is -1 and mList holds two options, the first with a null skuList and the second with an inactive first SKU. updateSelect now logs "updateSelect mSelectPosition= -1", and it logs exactly the same text for an empty list. With the new lines the first case gives "updateSelect no active option, size= 2, missingSku= 1, inactive= 1, mSelectPosition= -1", while the empty list gives zero for all three counts. The reader can then tell bad data from options that are merely unavailable.

For the successful case, take three options where the first has no SKU, the second is inactive and the third is active. Today mSelectPosition becomes 2 and nothing is written. Afterwards mSelectPosition still becomes 2, and the log has "updateSelect mSelectPosition= 2" followed by the productId of that option. I assign the index before I log, so even a failure while the message is being built cannot lose the selection.

I count the options without a SKU inside the existing loop instead of summarising the list in setData. The loop runs inside a try block that swallows exceptions, and setData has no such protection around its call to updateSelect. If an element is malformed, a separate count in setData could throw to the caller where the present code only logs. In setData I therefore log nothing but list?.size, which touches no element and prints null for a missing list. That separates a null list from an empty one, which the scan alone cannot do, because a null list skips addAll.

The catch block has a similar gap. It prints the stack trace but not the option that was being examined, and the trace points at the same source line for every element. I keep the current index in scanIndex, declared outside the try, so the message can name it together with the list size. The value -1 means that the loop never started. The exception is still caught and not rethrown.

inventoryAbnormal destroys its own evidence, since it sets the inventory of the first SKU to 0 and then sets mSelectPosition to -1. The message therefore has to be written before both assignments, while the position and the old inventory are still available. If position 1 is selected and its first SKU has an inventory of 5, the log shows position 1 and inventory 5, and the method then leaves 0 and -1 as it does today. When nothing is selected, the method currently ends silently, so I add an else branch that says so. Its comment claims that it does nothing in that case, and that sentence has to change as well.

The activity also calls updateSelect on its own, probably right after inventoryAbnormal. updateSelect looks only at isActivation, not at inventory, so whether the same option can be chosen again depends on how the SKU derives isActivation, which still has to be checked. I do not change that rule here. With both messages in place, a repeated choice would show up as the same productId in two neighbouring lines.

For taps I record the previous and the new position, plus the points and inventory of the SKU. I deliberately take those values from item, which the click listener already holds, and do not look the option up in mList by the new position. adapterPosition can be -1 when the holder no longer has a position, and an index lookup would then crash just to produce a log line. With the chosen approach the message simply shows the change to -1, which is itself a useful finding.

Two messages concern what is on screen. The content row either shows the skeleton or the grid, depending on isShowLoading at the moment of binding, so I log that flag with the list size and the selection just before the branch. In the grid, a row whose rechargeItem is null receives no text, colours or listener, and a recycled holder could keep showing another option. An else branch now names the position and the productId. Neither message runs for each healthy row, so the output stays small.

I stay with TdWalletLog.d, because it is the call the class already uses, and whether the logger offers other levels would have to be checked first. The tag string would otherwise be repeated in every call, so I put it in a private companion object with the same text, and existing log filters on the tag keep working. The balance stays out of every message, since it is user data and has no influence on the selection.

A test should mainly pin down that the behaviour is unchanged. Three options with only the third active must give mSelectPosition 2, an all-inactive list must leave the index alone, and inventoryAbnormal must still set the inventory to 0 and the index to -1. If the logger can be replaced in tests, it is also worth asserting that the null list, the missing SKU and the inactive SKU produce distinguishable messages, and that inventoryAbnormal reports the old inventory and not 0.

@@ -28,6 +28,10 @@
 
 class RechargeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "RechargeAdapter"
+    }
+
     var mList: MutableList<RechargeItem> = mutableListOf()
     /**
      * Index into mList of the chosen option, or -1 for none; getSelectItem and inventoryAbnormal
@@ -60,6 +64,9 @@
         if (list != null) {
             mList.addAll(list)
         }
+        // A null list and an empty one both leave mList empty, so the received size is logged;
+        // it prints as null for a missing list.
+        TdWalletLog.d(TAG, "setData received size= ${list?.size}")
         updateSelect()
 
     }
@@ -114,6 +121,12 @@
 
             is ContentViewHolder -> {
 
+                // Stored state only reaches the screen here, so this is what the user gets to see.
+                TdWalletLog.d(
+                    TAG,
+                    "bind content isShowLoading= $isShowLoading, size= ${mList.size}, " +
+                        "mSelectPosition= $mSelectPosition"
+                )
                 if (isShowLoading) {
                     holder.skeletonLayout.setSkeletonType(SkeletonType.RECHARGE)
                     holder.skeletonLayout.startLoading()
@@ -159,34 +172,65 @@
 
     /**
      * Sets the selected option's first SKU inventory to 0 and clears the selection; with no
-     * selection it does nothing. It does not refresh either adapter.
+     * selection it only writes a log line. It does not refresh either adapter.
      */
     fun inventoryAbnormal() {
         if (mSelectPosition != -1) {
-            mList[mSelectPosition].skuList?.getOrNull(0)?.inventory = 0
+            val selectItem = mList[mSelectPosition]
+            val firstItem = selectItem.skuList?.getOrNull(0)
+            // Logged before the reset, while the position and the old inventory are still known.
+            TdWalletLog.d(
+                TAG,
+                "inventoryAbnormal position= $mSelectPosition, " +
+                    "productId= ${selectItem.productId}, inventory= ${firstItem?.inventory}"
+            )
+            firstItem?.inventory = 0
             mSelectPosition = -1
+        } else {
+            TdWalletLog.d(TAG, "inventoryAbnormal nothing selected, size= ${mList.size}")
         }
     }
 
     /**
      * Selects the first option whose first SKU is active. For example, with options [inactive,
      * active, active], mSelectPosition becomes 1. Options with a null or empty skuList are
-     * skipped. If none is active, the index stays as it was and only then is the log line reached.
-     * An exception during the scan is logged, not rethrown.
+     * skipped. If none is active, the index stays as it was. Each outcome is logged: the chosen
+     * option, the counts when none is active, or the index where the scan threw. An exception is
+     * not rethrown.
      */
     fun updateSelect() {
+        // Kept outside the try so that the catch block can name the option being examined; -1
+        // means the loop never started.
+        var scanIndex = -1
         try {
             val length = mList.size
+            var missingSkuCount = 0
             for (index in 0 until length) {
+                scanIndex = index
                 val firstItem = mList[index].skuList?.getOrNull(0)
                 if (firstItem?.isActivation == true) {
                     mSelectPosition = index
+                    TdWalletLog.d(
+                        TAG,
+                        "updateSelect mSelectPosition= $index, productId= ${mList[index].productId}"
+                    )
                     return
                 }
-            }
-            TdWalletLog.d("RechargeAdapter", "updateSelect mSelectPosition= $mSelectPosition")
+                if (firstItem == null) {
+                    missingSkuCount++
+                }
+            }
+            TdWalletLog.d(
+                TAG,
+                "updateSelect no active option, size= $length, missingSku= $missingSkuCount, " +
+                    "inactive= ${length - missingSkuCount}, mSelectPosition= $mSelectPosition"
+            )
         } catch (e:Exception){
-            TdWalletLog.d("RechargeAdapter", "updateSelect   ${e.stackTraceToString()}")
+            TdWalletLog.d(
+                TAG,
+                "updateSelect failed at index= $scanIndex, size= ${mList.size}   " +
+                    e.stackTraceToString()
+            )
 
         }
 
@@ -220,7 +264,14 @@
                 // so the old and new rows swap colours.
                 holder.itemView.setOnClickListener {
                     if (item.isActivation) {
+                        val previousPosition = mSelectPosition
                         mSelectPosition = holder.adapterPosition
+                        // Values come from item, because the new position may be -1.
+                        TdWalletLog.d(
+                            TAG,
+                            "tap mSelectPosition= $previousPosition -> $mSelectPosition, " +
+                                "points= ${item.points}, inventory= ${item.inventory}"
+                        )
                         notifyDataSetChanged()
                     }
                 }
@@ -270,6 +321,14 @@
                     content
                 )
 
+            } else {
+                // rechargeItem is null, so nothing was set and a recycled holder may still show
+                // another option.
+                TdWalletLog.d(
+                    TAG,
+                    "grid row left unbound, no SKU at position= $position, " +
+                        "productId= ${mList[position].productId}"
+                )
             }
         }
 
